A carousel that is given a single image behaves as if it had several. It puts copies of that image on either side, loads it three times, and keeps sliding the picture onto itself. With an empty list the user can swipe between two blank pages.

A single image should be loaded once and stand still, with no automatic movement, even after a touch. Tapping it must still report image 0. No page selection is reported for it any more, as there is nothing to move to. An empty list should give no pages. Two or more images must behave as today.

The carousel fakes its endless wrap with padding. createPageViews allocates count + 2 views whatever count is, and loadPageImages puts the last image on page 0 and the first on the final page. That is sound when there are several images, because each padding page has a twin that the user meets elsewhere. With one image the first and the last are the same picture, so all three pages look identical and every move goes from that picture to itself.

Short lists are ordinary input here. The content view that builds this carousel passes urls.toArray(new String[0]) straight in, so the array is as long as the list happens to be. One banner or none is a likely state of such a list, and it seems wrong to make every caller check for it when the class knows how its pages are laid out.

Take one URL, "a". Today pageViews has length 3, so size is 3 and pageCount becomes 3. The loop loads "a" into page 1, and the padding step loads it again into page 0 and page 2, which is three loader calls for one picture. Then scheduleAutoScroll posts the runnable, since it only asks whether one is already scheduled and whether there is a pager. With the new lines pageViews has length 1, pageCount is 1, "a" is loaded once into page 0, and nothing is posted.

Take an empty array next. Today two ImageViews are still created, while loadPageImages returns before it sets pageCount or loads anything. The pager is left with two blank pages to swipe between, and a count of 0 that does not match them. With the new lines the array has length 0, which agrees with the count. With three URLs nothing moves: five views, pageCount 5, images on pages 1 to 3, and padding on 0 and 4.

I want one question asked in one place: does this carousel loop? A small isLooping method, true when imageUrls.length is greater than 1, answers it for the page array, the image placement, the padding loads, the opening move and the auto-scroll. Repeating a length comparison in each of those spots would invite them to drift apart, and if the array size and the image offset ever disagreed, an image would land on the wrong page or outside the array.

The tempting shortcut is to leave the three pages alone and only refuse to auto-scroll. That stops the visible sliding, but the user can still drag the picture onto its copy, and the loader still runs three times. The opposite shortcut, returning early from initialize for short lists, would lose the listeners that the method installs and would need its own loading and click code. Dropping the padding at its source removes the cause and keeps one path for every list.

Without padding the first image no longer sits on page 1, so the offset in loadPageImages cannot stay a literal. I introduce firstPage, which is 1 when looping and 0 otherwise, and use it for the load, for attaching the click listener and for the view handed to onItemClick. The index passed to the listener is still i, so a tap on a lone image reports position 0 as it does now. The loop condition i < size - 2 also bakes the padding in: with size 1 it would never be true and the image would stay blank. Comparing with urls.length says what is meant, and it gives the same range when size is the URL count plus two.

The stop has to live in scheduleAutoScroll and not at its call in initialize, because lifting a finger goes through the same method to resume the movement. A check at the first call alone would let the slide begin after the first touch. Placed in the guard, it covers every route, and a carousel that loops passes it just as before.

The opening setCurrentItem(1) makes sense only when page 1 exists. A lone page is where the pager already rests, so I skip the call, and with it goes the selection callback that a page change listener gets today for that image. Since currentPage would then keep its initial value, I set it to imageUrls.length, which gives 1 for a single image and 0 for none. It still has to be checked that ImagePagerAdapter accepts an empty array; it probably just reports its length.

A test should pin down the page count, the loader calls and the click index for zero, one and three URLs. One image should give one page, one load and position 0 on a tap, with isScheduled false after initialize and again after a touch is released. Three images should give five pages and five loads, with isScheduled true. Two images deserve a case as well, since that is the smallest list that loops and the one an off-by-one in isLooping would break. The comments that promise two extra pages or the move to page 1 need to name the exception too.

@@ -3,7 +3,8 @@
  * it builds n + 2 ImageViews: real images sit at pages 1..n, page 0 shows the last image and page
  * n + 1 the first, and the page listener jumps without animation from a padding page to its twin
  * so swiping seems to wrap. A self-reposting runnable advances one page every autoScrollInterval
- * ms; touching the pager stops it and lifting resumes it. Callers set the image loader and click
+ * ms; touching the pager stops it and lifting resumes it. With fewer than two URLs there are no
+ * padding pages and nothing scrolls by itself. Callers set the image loader and click
  * listener, then call initialize once.
  */
 package com.elvelin.framework.common;
@@ -47,8 +48,8 @@
     public int currentPage = 0;                  // 页面指示
     public int autoScrollInterval = 3000;        // 时间ms
     /**
-     * Set by loadPageImages to the image count plus two, e.g. 5 for 3 images; it stays 0 when no
-     * URLs are given.
+     * Set by loadPageImages to the image count plus two, e.g. 5 for 3 images, or to 1 for a single
+     * image, which has no padding pages; it stays 0 when no URLs are given.
      */
     public int pageCount = 0;                    // 页面数量
     /**
@@ -148,7 +149,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         int count = imageUrls.length;
-        pageViews = new ImageView[count + 2];
+        // The two padding pages only serve the wrap, so fewer than two images get none.
+        pageViews = new ImageView[isLooping() ? count + 2 : count];
         for (int i = 0; i < pageViews.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(lp);
@@ -193,7 +195,8 @@
 
     /**
      * Pages and dots come first, then adapter and auto-scroll, then listeners, and
-     * setCurrentItem(1) last so the page listener sees the move to the first real page.
+     * setCurrentItem(1) last so the page listener sees the move to the first real page. With fewer
+     * than two images there is no such move and the pager stays on page 0.
      */
     public void initialize() {
         createPageViews(imageUrls);
@@ -303,7 +306,13 @@
                 }
             }
         });
-        viewPager.setCurrentItem(1);
+        if (isLooping()) {
+            viewPager.setCurrentItem(1);
+        } else {
+            // The pager already rests on its only page and reports no selection for it, so
+            // currentPage is set here: 1 for a single image, 0 for none.
+            currentPage = imageUrls.length;
+        }
     }
 
     public final void loadPageImages(int size, String[] urls) {
@@ -312,26 +321,28 @@
             return;
         }
         pageCount = size;
+        // Page of the first image: 1 behind the leading padding page, 0 when there is no padding.
+        final int firstPage = isLooping() ? 1 : 0;
         for (int i = 0; i < size; i++) {
-            if (i < size - 2) {
+            if (i < urls.length) {
                 if (imageLoader != null) {
-                    // Image i goes to page i + 1 and is reported to the click listener as i, so
-                    // callers see 0-based image indexes.
-                    imageLoader.onLoadImage(context, urls[i], pageViews[i + 1]);
+                    // Image i goes to page i + firstPage and is reported to the click listener as
+                    // i, so callers see 0-based image indexes.
+                    imageLoader.onLoadImage(context, urls[i], pageViews[i + firstPage]);
                 }
                 final int index = i;
-                pageViews[i + 1].setOnClickListener(new View.OnClickListener() {
+                pageViews[i + firstPage].setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(pageViews[index + 1], index);
+                            itemClickListener.onItemClick(pageViews[index + firstPage], index);
                         }
                     }
                 });
             }
         }
-        if (imageLoader != null) {
+        if (imageLoader != null && isLooping()) {
             // Padding pages get their mirrored images but no click listener.
             imageLoader.onLoadImage(context, urls[(urls.length - 1)], pageViews[0]);
             imageLoader.onLoadImage(context, urls[0], pageViews[size - 1]);
@@ -346,8 +357,18 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Wrapping and auto-scroll need a second image to move to, so a carousel of one image or none
+     * stays still.
+     */
+    public boolean isLooping() {
+        return imageUrls.length > 1;
+    }
+
     public final void scheduleAutoScroll() {
-        if (isScheduled || viewPager == null) return;
+        // Lifting a finger also ends up here, so this check keeps a single image still after a
+        // touch as well.
+        if (isScheduled || viewPager == null || !isLooping()) return;
         viewPager.postDelayed(autoScrollRunnable, autoScrollInterval);
         isScheduled = true;
     }
